Storing the result of a container, database, p2p, disbursements or accel check leaves the overall status untouched. Whoever fills in the object must work out the status separately, so a failed check can sit beside a status of true. We want to be able to hand over each of these five results together with whether it passed, and have the overall status follow. One failure must make it false, and a later pass must not hide that. With only passes, an unset status becomes true. Existing setters and getters must keep behaving as they do now.

The object carries an overall Boolean status and, next to it, a text result for each thing that was checked. The setters for container, database, p2p, disbursements and accel each do one assignment and nothing else, and setStatus does the same for the status. Nothing ties the two kinds of value together, so the status is only as right as the code that fills it in.

That is a weak spot for a class whose purpose is to say whether shared connectivity is healthy. Take a caller that runs setDatabase("connection refused") and then setStatus(true) because its last check went well. The object now holds a failure text and a status of true, and both were accepted. The opposite gap exists as well: if every result is stored and setStatus is forgotten, getStatus returns null, and a caller that unboxes it gets a NullPointerException.

The class cannot derive the outcome from what it already has. The results are strings, and none of the setters gives any value a meaning, so I have no ground for treating "OK" as good and "connection refused" as bad. Guessing from text would also break as soon as some check worded its result differently. The only party that knows whether a check passed is the one that ran it, so the outcome has to come in as an explicit boolean along with the text.

I therefore give each of the five checks a recording method that takes the result and a passed flag: recordContainer, recordDatabase, recordDisbursements, recordP2p and recordAccel. Each stores the text through the existing setter and then passes the flag to one private method, applyOutcome, which alone decides what happens to the status. Having the rule in one place matters more than the few lines it saves, because five copies of it could drift apart.

The rule itself is short. A failure sets the status to false whatever it was before. A pass sets it to true only when it is still null, and otherwise leaves it alone. So recordDatabase("connection refused", false) followed by recordP2p("OK", true) gives a database text of "connection refused", a p2p text of "OK" and a status of false. With the present setters, the same two results leave the status at null until someone sets it, and whatever they set is taken without question.

Order does not affect the outcome when recording starts from an unset status. If p2p passes first, the status goes from null to true, and the database failure then turns it to false. If the database fails first, the status goes from null to false, and the p2p pass finds a value already there and does nothing. Both sequences end at false, which is what a reader of the overall status needs to be able to rely on.

I considered making the existing setters update the status, and I reject that. They receive only a string, so they have no outcome to apply, and any caller that sets its own status today would see it shift. I also considered computing the status inside getStatus from stored per-check outcomes. That would need extra state in a Serializable class and would raise the question of what an explicit setStatus means afterwards. Updating the one existing field avoids both issues and adds nothing to the serialized form.

The method names are deliberate too. A data class like this is probably turned into a response by something that looks for get and set methods, though that still has to be checked. Names starting with record do not look like bean properties, so they should not add entries to such output or compete with the setters for the same property. A two-argument overload of setDatabase would have been closer to the existing names, but it would blur the line between plain storage and storage that also moves the status.

One case needs stating plainly: a failure sticks. If the accel check is recorded as failed and then retried on the same object and recorded as passed, the accel text is the new one but the status stays false. The object does not remember which check caused the failure, so it cannot safely clear it. A caller that wants a retry to count should record only the final attempt, or start with a fresh object. Likewise, a caller that begins with setStatus(false) and expects passes to raise it to true will not get that.

The explicit setStatus keeps the last word. It still assigns what it is given, so calling it after recording replaces the accumulated value, even with null. That keeps present callers safe, but it also means mixing the two styles can bring back the inconsistent state described above. I say so in its Javadoc. The comment in getStatus also needs a small correction, because it describes null as the value when the status was never set, and a recorded check now gives it a value as well.

The five I cover are the values that I read as results of something being tested, and the container getter and setter are in fact documented as a check flag. The datacenter value is more likely a statement of where the check ran, so a pass or fail for it would make little sense, and I leave it with its plain accessors. A null result text is stored as null, just as the setter does, and the outcome still counts, since the flag and not the text decides.

Tests should pin down the status rule first: one pass on a new object gives true, one failure gives false, and a pass and a failure give false in either order. Each of the five recording methods deserves its own case showing that its text lands in the matching getter, because a swapped setter call is the likeliest slip in such similar code. Two more cases should show that the plain setters leave getStatus at null on a new object, and that setStatus(true) after a recorded failure yields true.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Records the result of the container check and counts its outcome towards the status.
+     *
+     * @param result the container check result, stored as given
+     * @param passed true if the check passed
+     */
+    public void recordContainer(String result, boolean passed) {
+        setContainer(result);
+        applyOutcome(passed);
+    }
+
+    /**
      * Gets the database
      *
      * @return the database
@@ -71,6 +82,17 @@
     }
 
     /**
+     * Records the result of the database check and counts its outcome towards the status.
+     *
+     * @param result the database check result, stored as given
+     * @param passed true if the check passed
+     */
+    public void recordDatabase(String result, boolean passed) {
+        setDatabase(result);
+        applyOutcome(passed);
+    }
+
+    /**
      * Gets the datacenter
      *
      * @return the datacenter
@@ -100,6 +122,17 @@
      */
     public void setDisbursements(String disbursements) {
         this.disbursements = disbursements;
+    }
+
+    /**
+     * Records the result of the disbursements check and counts its outcome towards the status.
+     *
+     * @param result the disbursements check result, stored as given
+     * @param passed true if the check passed
+     */
+    public void recordDisbursements(String result, boolean passed) {
+        setDisbursements(result);
+        applyOutcome(passed);
     }
 
     /**
@@ -119,6 +152,17 @@
      */
     public void setP2p(String p2p) {
         this.p2p = p2p;
+    }
+
+    /**
+     * Records the result of the p2P check and counts its outcome towards the status.
+     *
+     * @param result the p2P check result, stored as given
+     * @param passed true if the check passed
+     */
+    public void recordP2p(String result, boolean passed) {
+        setP2p(result);
+        applyOutcome(passed);
     }
 
     
@@ -157,13 +201,14 @@
      * @return the status
      */
     public Boolean getStatus() {
-        // The Boolean is boxed, so it has three states: true, false, or null when never set.
+        // The Boolean is boxed, so it has three states: true, false, or null when it was never
+        // set and no check outcome has been recorded.
         // Unboxing null into a boolean throws NullPointerException.
         return status;
     }
 
     /**
-     * Sets the status.
+     * Sets the status. This replaces whatever the recorded checks have left there.
      *
      * @param status the status
      */
@@ -172,6 +217,20 @@
     }
 
     /**
+     * Counts the outcome of one check towards the status. A failure always makes it false. A
+     * pass makes it true only when it has no value yet, so it never hides an earlier failure.
+     *
+     * @param passed true if the check passed
+     */
+    private void applyOutcome(boolean passed) {
+        if (!passed) {
+            status = Boolean.FALSE;
+        } else if (status == null) {
+            status = Boolean.TRUE;
+        }
+    }
+
+    /**
      * @return the accel
      */
     public String getAccel() {
@@ -185,4 +244,15 @@
         this.accel = accel;
     }
 
+    /**
+     * Records the result of the accel check and counts its outcome towards the status.
+     *
+     * @param result the accel check result, stored as given
+     * @param passed true if the check passed
+     */
+    public void recordAccel(String result, boolean passed) {
+        setAccel(result);
+        applyOutcome(passed);
+    }
+
 }
